The search test only uses a word that appears on two pages, so the next/previous cycling is never checked when there is a single match. A search whose only hit is on one page could wrap to a wrong page or step off the match, and nothing would catch it. I want a case for a word found on exactly one page. Next and previous should keep the viewer on that page.

The search test opens book.pdf, opens the search bar through the menu_search_news item and types "apple" into searchView.searchEditText. It then clicks the next and previous buttons and checks the activity title after each click. "apple" sits on pages 1 and 3 of the three-page test document, so the loop checks moving between two distinct matches and wrapping at both ends. The document also has "beta", which is only on page 2, but no test searches for it. The case where the list of matches has one entry is therefore untested. A mistake in the wrap arithmetic, or a jump back to page 1 when the cursor runs off the end, would go unnoticed.

I want a second search test on the same document, using "beta". Opening the search bar and typing into it is the same pair of calls in both tests. I am moving those two calls into a small static helper beside button, so each test says in one line what it searches for. The existing test keeps exactly the same steps and assertions; it just goes through the helper. I am not adding another page or another document, because pdf already builds a page with a single-page word, and a second fixture would only hide that.

For the expectations: from page 1, next has to reach page 2, because that is the only match. A second next has nowhere else to go, so it must stay on page 2. Previous must also stay on page 2. I state these as title checks in the same "book.pdf N / 3" form the other test uses, and I drive them with the same table-of-steps loop so both tests read alike. The assertions also hold whether or not typing the text already moves the viewer to the first match, because after the first next click the page is 2 either way.

With the current lines, a "beta" search is never run, so no assertion covers it. With the new test, the steps give "book.pdf 2 / 3" after next, again "book.pdf 2 / 3" after the second next, and "book.pdf 2 / 3" after previous. If the wrap instead fell back to the opening page, the second step would read "book.pdf 1 / 3" and the test would fail there.

Nothing else has to change. The @Before reset already sets launchSource to 1 and clears filePassword, and loaded already waits for loadingText to go GONE. The button helper already finds both buttons by content description. The existing back-press check stays in the original test, since it is about closing the bar, not about matching.

@@ -121,8 +121,7 @@
     @Test
     public void searchFindsThePagesWithTheTextAndNextAndPreviousGoRoundThem() throws Exception {
         PDFViewActivity activity = loaded(open(pdf("book.pdf", null), "a"));
-        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_search_news, 0);
-        activity.searchView.searchEditText.setText("apple");
+        search(activity, "apple");
         View next = button(activity, R.string.pdf_search_next);
         View previous = button(activity, R.string.pdf_search_previous);
         // "apple" is on pages 1 and 3 only. From page 1, next goes to 3 and then wraps to 1;
@@ -135,6 +134,20 @@
         activity.onBackPressed();
         assertFalse(activity.searchView.isSearchOpen());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchForAWordOnOnePageOnlyStaysOnThatPage() throws Exception {
+        PDFViewActivity activity = loaded(open(pdf("book.pdf", null), "a"));
+        search(activity, "beta");
+        View next = button(activity, R.string.pdf_search_next);
+        View previous = button(activity, R.string.pdf_search_previous);
+        // "beta" is on page 2 only. From page 1, next goes to 2 and then has no other match to
+        // move to; previous does not leave page 2 either.
+        for (Object[] step : new Object[][]{{next, 2}, {next, 2}, {previous, 2}}) {
+            ((View) step[0]).performClick();
+            assertEquals("book.pdf " + step[1] + " / 3", activity.getTitle().toString());
+        }
     }
 
     /** Three pages: "alpha apple", "beta", "gamma apple"; with a user password when one is given. */
@@ -199,4 +212,10 @@
         activity.searchView.findViewsWithText(found, activity.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
     }
+
+    public static void search(PDFViewActivity activity, String text) {
+        // Opens the search bar from the toolbar menu and types the text into it.
+        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_search_news, 0);
+        activity.searchView.searchEditText.setText(text);
+    }
 }
